When a live matches reply arrives but cannot be parsed, the listener hears 200 with a count of 0, exactly as it does when no match is being played. A screen can then claim there is no cricket when the reply was really unusable. Let callers ask the provider how the last answered fetch ended, in terms they can compare against, while the existing callback keeps reporting what it does today.

The observer treats a text response in two ways. If UpdateJSONArray gives -1, it tells the listener 200 with a count of 0. A body whose Scorecard array is empty also arrives as 200 and 0, as the comment there already admits. So the provider knows that parsing failed and then drops that fact. There is already an iQueryStatus field next to the error constants, but it has no comment and nothing in the constructor or the observer sets it, so it looks like the natural place to keep the outcome.

The obvious alternative is to pass EJSONPARSEERROR as tCode. I decide against it because it changes what the callback delivers: LiveMatchesDatabase implements the listener and receives that status, and it probably forwards it or branches on it. A second listener method would be worse, since every implementer would stop compiling. A read accessor, LastQueryStatus, leaves the callback as it is and lets an interested caller ask for more. The two error constants are package-private today, while LiveMatchesDatabase lives in another package, so they have to become public for the answer to be usable there. Widening them breaks nobody. I also name the remaining two values, 200 for a usable reply and 0 for no answer yet.

Order matters in the observer. The status must be stored before the listener is called, because the callback is the most likely place to ask for it. In the error method the assignment therefore comes before the listener call, and in sendResponse it comes before the if. Storing the status once there, from the parse result, covers both outcomes without repeating it in each branch. The test then compares with EJSONPARSEERROR instead of a bare -1, so the constant's comment about keeping the literal in step has to be rewritten too.

Take the body {"query": null}, assuming the parser rejects it as a failure. Today the listener gets 200 and 0 and nothing else is available. With the new code it still gets 200 and 0, but LastQueryStatus returns -1. A well-formed reply with an empty Scorecard array also gives 200 and 0 in the callback, and there LastQueryStatus returns 200. An error response still delivers EHTTPERROR with 0, and the accessor returns -2 as well.

I do not clear the status when another fetch starts: it describes the last answered fetch, so a caller polling during a refresh sees the earlier outcome until the next answer comes. A reply delivered as bytes does not touch it either, and the accessor's comment should say so. A test should pin down 0 on a fresh provider, then the three outcomes above read from inside the callback, and a good reply following a bad one, where the value must return to 200. It should also check that the callback arguments are unchanged in each case. If responses arrive on a different thread from the reader, reading outside the callback still has to be checked.

@@ -70,18 +70,30 @@
 	 * fetch and each successful parse resets it to 0.
 	 */
 	int iCurIndex;
+	/**
+	 * Outcome of the last answered fetch, set by the observer before it calls the listener and
+	 * read through LastQueryStatus.
+	 */
 	int iQueryStatus;
 
 	/**
-	 * UpdateJSONArray returns this on any failure. The observer compares the result against the
-	 * literal -1, so the two must keep the same value.
-	 */
-	static final int EJSONPARSEERROR = -1;
+	 * Value of LastQueryStatus until the first fetch has been answered.
+	 */
+	public static final int ENOANSWERYET = 0;
+	/**
+	 * Value of LastQueryStatus when the last reply was parsed, even if it listed no matches.
+	 */
+	public static final int EQUERYOK = 200;
+	/**
+	 * UpdateJSONArray returns this on any failure, and LastQueryStatus then reports it. The
+	 * listener itself still receives 200 with a count of 0 in that case.
+	 */
+	public static final int EJSONPARSEERROR = -1;
 	/**
 	 * Passed as tCode to the listener when the connection reports an error response; on this path
 	 * aMatchCount is always 0.
 	 */
-	static final int EHTTPERROR = -2;
+	public static final int EHTTPERROR = -2;
 
 	/**
 	 * The list stays null here, so NextLiveMatchInfo returns null until a fetch has delivered and
@@ -91,6 +103,16 @@
 		iListener = aListener;
 		iCurIndex = 0;
 		iMatchesListCount = 0;
+		iQueryStatus = ENOANSWERYET;
+	}
+
+	/**
+	 * Tells how the last answered fetch ended: EQUERYOK, EJSONPARSEERROR or EHTTPERROR, or
+	 * ENOANSWERYET before the first answer. It is up to date when the listener is called. Starting
+	 * another fetch or receiving a byte body does not change it.
+	 */
+	public int LastQueryStatus() {
+		return iQueryStatus;
 	}
 
 	/**
@@ -108,6 +130,7 @@
 			public void sendResponseErrorCode(String aResponseStatus) {
 				// The response status string is dropped, so the listener only learns that the
 				// request failed, with a count of 0.
+				iQueryStatus = EHTTPERROR;
 				iListener.LiveMatchesQueryResponseAvailable(EHTTPERROR, 0);
 			}
 
@@ -115,8 +138,10 @@
 			public void sendResponse(String aResponseStatus,
 					String aResponseBody) {
 				// A parse failure and a body whose Scorecard array is empty both reach the
-				// listener as code 200 with a count of 0.
-				if (UpdateJSONArray(aResponseBody) == -1) {
+				// listener as code 200 with a count of 0. The stored status tells them apart.
+				int lParseStatus = UpdateJSONArray(aResponseBody);
+				iQueryStatus = (lParseStatus == EJSONPARSEERROR) ? EJSONPARSEERROR : EQUERYOK;
+				if (lParseStatus == EJSONPARSEERROR) {
 					iListener
 							.LiveMatchesQueryResponseAvailable(
 									200, 0);
